Cancelling `importAll` during the emulator or collection import is treated as an ordinary import failure, so a summary with empty results is still built and saved. Cancellation should end the call and save nothing, while real import failures keep their current fallback.

`importAll` wraps the emulator and collection imports in `runCatching`, logs any failure and continues with an empty `EsdeAltEmulatorResult` or `EsdeCollectionImportResult`. That suits a broken import, because the summary should still be saved. However, `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The function therefore carries on for a caller that has gone away and saves a summary that understates what was imported.

Suppose the caller is cancelled while `importAltEmulators` runs. Today `withContext` throws `CancellationException`, the log reports a failed emulator import, and `emulatorResult` is an empty `EsdeAltEmulatorResult`. The collection step then fails at once, since its `withContext` starts in a cancelled context, and the summary is built from two empty results. With the change, the first step throws `CancellationException` out of `importAll`, with no warning logged and no summary saved. If `importAltEmulators` instead throws an `IOException` while the caller is active, the result is the same as now: a warning, an empty result, and the collection import still runs.

I call `ensureActive` on the current coroutine context before logging, rather than rethrowing every `CancellationException`. An importer could hit its own `withTimeout`, which throws a subclass of `CancellationException` although the caller is still active. That is a genuine step failure and should keep the fallback. `onFailure` is inline, so the suspending `currentCoroutineContext` call is allowed inside its lambda. Each step needs its own check, because cancellation can arrive during the collection import after the emulator import has succeeded.

The signature stays as it is, so `DetectionContinuation`, which calls `setup.importAll(this)`, still compiles. The difference for a cancelled caller is that it gets an exception instead of a summary, so I document that on the function. Tests should cancel during each of the two steps and check that nothing is saved, and should also pin that an `IOException` and an importer's internal timeout still give the empty result.

@@ -40,6 +40,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -354,6 +356,11 @@
             ?: emptyList()
     }
 
+    /**
+     * A failed emulator or collection import only leaves its part of the summary empty. Cancelling
+     * the caller during either of them ends the call with a CancellationException instead, and no
+     * summary is published or stored.
+     */
     suspend fun importAll(): EsdeImportSummary {
         val detection = withContext(Dispatchers.IO) { emulatorReader.detect() }
         if (!detection.readable) {
@@ -371,12 +378,16 @@
             .copy(esdeInstalled = detection.installed)
 
         // Emulator and collection import failures are logged and replaced by empty results, so the
-        // summary is still built and saved.
+        // summary is still built and saved. runCatching also catches the CancellationException of a
+        // cancelled caller, so each step calls ensureActive first, which throws it again. A timeout
+        // inside an importer leaves the caller active and still counts as a failure.
         val emulatorResult = runCatching { withContext(Dispatchers.IO) { database.importAltEmulators() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .onFailure { Log.w("LibrarySetup", "ES-DE emulator import failed", it) }
             .getOrDefault(EsdeAltEmulatorResult())
 
         val collectionResult = runCatching { withContext(Dispatchers.IO) { collectionsImporter.importCollections() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .onFailure { Log.w("LibrarySetup", "ES-DE collection import failed", it) }
             .getOrDefault(EsdeCollectionImportResult())
 
